A meld can only say whether it is a set or a run. Gin rummy also needs to know which cards can be laid off on a finished meld. This is the extra card that a set or run accepts after a knock. Some cards only fit after another card is laid off, such as a TWO that reaches a run only once the THREE is played. Callers would otherwise have to copy the set and run rules themselves. The meld should answer both questions itself and never change its own cards.

Today the class answers two questions about its cards. isSet checks for at least three cards that share one rank. isRun checks for at least three cards of one suit with consecutive ordinals after sorting. Both read the instance field cards directly and use size() for the minimum. So the rules only ever apply to the meld as it was built. No one can ask "would this group still be a set or run with one more card?" without building a new Meld. The constructors are package-private, and Arrangement is the class that creates melds, so a screen or AI elsewhere cannot do that.

Laying off is exactly that question, and it belongs here because it uses the same two rules. The smallest sound step is to lift the bodies of isSet and isRun into private static helpers that take a Set of cards. The public isSet() and isRun() then become one-line calls with cards as the argument. Behaviour for the existing callers stays the same. Arrangement still calls meld.isSet() and meld.isRun() and gets the same answers, because the helper bodies are the old bodies with cards replaced by the parameter and size() replaced by group.size().

I make the helpers take a Set rather than a List on purpose. The old code relies on the HashSet to collapse duplicates. With a List parameter, a duplicated card could pass isSet with only two real cards, or break isRun because two equal neighbours have the same ordinal. A Set parameter keeps that guarantee at the type level. Every caller inside the class builds a HashSet before asking.

A single-card check comes next, as a public canLayOff(Card). I want it to hold only when the meld is already a valid meld and the extended group keeps the same kind: a set that stays a set, or a run that stays a run. Writing it as "the extended group is a set or a run" would be wrong. A group of cards that is neither could become a meld by adding one card, and that is not a lay-off. A three-card group cannot be both a set and a run, since a run needs distinct ranks and a set needs one rank. So the two branches do not overlap in practice. A null card, or a card the meld already holds, gives false. That fits the constructors, which reject null elements, and the HashSet, which could not grow from a duplicate.

The second part is the chain case. If the meld is FOUR-FIVE-SIX of HEARTS and the hand holds TWO and THREE of HEARTS, checking each card against the original meld only finds THREE. To find TWO as well, the search keeps a working copy of the meld and extends it as cards are accepted. It then goes through the remaining hand again until a full pass finds nothing. The result lists the cards in the order they can be played. For a hand listed as TWO then THREE, the first pass rejects TWO and accepts THREE. The second pass accepts TWO, giving [THREE, TWO]. Under the present code none of this can be expressed at all.

I considered giving the meld a mutating add method and letting callers loop. But the meld is built as a copy of its input, and Arrangement probably relies on its melds not shifting underneath it, for example when PlayScreen2 walks getMelds(). Working on a private copy inside the search keeps the meld untouched, and I say so in the class comment. Returning a new Meld per accepted card would also work. It would only create objects the search throws away, so a local HashSet is simpler.

Edge cases for the search: a null hand returns an empty list rather than throwing. A null element in the hand is skipped because canExtend rejects null. Two equal cards in the hand yield only one lay-off, because after the first is added the working set contains it. A hand holding a card the meld already has gives nothing for that card. A meld that is neither a set nor a run accepts nothing, so the result is empty.

Sets cap themselves. A rank has at most four suits, so at most one card can ever be laid off on a three-card set. The Set-based check enforces that with no extra rule. Runs keep the ace-low ordering that isRun documents, with ACE at ordinal 0. So on QUEEN-KING of a suit plus JACK, no ACE can be laid off above the KING. ACE can still be laid off below TWO-THREE-FOUR of the same suit. That follows from the unchanged loop and is the behaviour I want to keep.

The loop always ends. Each pass that sets the flag removes at least one card from the remaining list, so there are at most as many passes as there are cards in the hand plus one. Hands in gin rummy are ten or eleven cards, so the repeated copying inside canExtend costs nothing worth caring about.

The only new import is Collection, for the hand parameter. The hand arrives from whatever the caller holds, which is probably a List. Accepting any collection costs nothing, and the search copies it into an ArrayList before removing from it, so the caller's collection is never changed. The comment in isSet that says size() is at least 3 has to become group.size(), or it would describe a method the helper no longer calls.

For tests I would pin down several cases. A three-card set of ACEs accepts the fourth ACE and rejects a TWO. A run FOUR-FIVE-SIX of HEARTS accepts THREE and SEVEN of HEARTS but not SEVEN of SPADES. The chain case returns THREE before TWO. A two-card meld accepts nothing even when the card would make a valid three-card run. Calling findLayOffs leaves size(), isSet() and isRun() of the meld unchanged. canLayOff(null) and findLayOffs(null) return false and an empty list.

As a sample, take a meld of ACE of HEARTS, ACE of SPADES and ACE of CLUBS. isSet() returns true before and after, and isRun() false before and after. The new canLayOff with ACE of DIAMONDS returns true, since the four-card group is still all ACE. With TWO of HEARTS it returns false, because the group is neither a set nor does it start as a run.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -10,6 +11,7 @@
 
 /**
  * Cards are kept in a HashSet, so duplicate cards collapse and iteration order is unspecified.
+ * A meld never changes after construction; lay-off checks work on copies of its cards.
  */
 public class Meld implements CardGroup, Serializable {
     private Set<Card> cards;
@@ -50,12 +52,20 @@
 
     @Override
     public boolean isSet() {
-        if (size() < 3) {
+        return isSet(cards);
+    }
+
+    /**
+     * @param group - a set of cards without null elements
+     * @return true if the group holds at least 3 cards that all share one rank
+     */
+    private static boolean isSet(final Set<Card> group) {
+        if (group.size() < 3) {
             return false;
         }
 
-        Iterator<Card> iter = cards.iterator();
-        // size() is at least 3 here, so next() has an element.
+        Iterator<Card> iter = group.iterator();
+        // group.size() is at least 3 here, so next() has an element.
         Card.Rank rank = iter.next().getRank();
 
         while (iter.hasNext()) {
@@ -69,13 +79,21 @@
 
     @Override
     public boolean isRun() {
+        return isRun(cards);
+    }
+
+    /**
+     * @param group - a set of cards without null elements
+     * @return true if the group holds at least 3 consecutive cards of one suit
+     */
+    private static boolean isRun(final Set<Card> group) {
         // A run is defined at a minimum of 3 cards
-        if (size() < 3) {
+        if (group.size() < 3) {
             return false;
         }
 
         // The run needs to contain consecutive cards from the same suit.
-        List<Card> sortedCards = new ArrayList<>(cards);
+        List<Card> sortedCards = new ArrayList<>(group);
         try {
             // Sorting by rank then suit lets a same-suit run be checked one neighbour at a time.
             // ACE has ordinal 0, so ACE-TWO-THREE is a run but QUEEN-KING-ACE is not.
@@ -104,6 +122,60 @@
     }
 
     /**
+     * Tells whether a card may be laid off on this meld: the meld must already be a set or a run,
+     * and adding the card must keep it the same kind of meld.
+     *
+     * @param card - the card to lay off
+     * @return true if the card extends this meld
+     */
+    public boolean canLayOff(final Card card) {
+        return canExtend(cards, card);
+    }
+
+    /**
+     * Finds the cards of a hand that can be laid off on this meld, one after another. A card that
+     * only touches the meld once another card has been laid off is found as well, so TWO and THREE
+     * of HEARTS both lay off on FOUR-FIVE-SIX of HEARTS. Neither the meld nor the hand is changed.
+     *
+     * @param hand - the cards to try
+     * @return the cards that can be laid off, in the order they can be played
+     */
+    public List<Card> findLayOffs(final Collection<Card> hand) {
+        List<Card> layOffs = new ArrayList<>();
+        if (hand == null) {
+            return layOffs;
+        }
+
+        Set<Card> extended = new HashSet<>(cards);
+        List<Card> remaining = new ArrayList<>(hand);
+        boolean found = true;
+        while (found) {
+            found = false;
+            Iterator<Card> iter = remaining.iterator();
+            while (iter.hasNext()) {
+                Card card = iter.next();
+                if (canExtend(extended, card)) {
+                    extended.add(card);
+                    layOffs.add(card);
+                    iter.remove();
+                    found = true;
+                }
+            }
+        }
+        return layOffs;
+    }
+
+    private static boolean canExtend(final Set<Card> group, final Card card) {
+        if (card == null || group.contains(card)) {
+            return false;
+        }
+
+        Set<Card> extended = new HashSet<>(group);
+        extended.add(card);
+        return (isSet(group) && isSet(extended)) || (isRun(group) && isRun(extended));
+    }
+
+    /**
      * @return an iterator to the cards in this meld
      */
     @Override
